A download started through this service cannot be stopped by the app, and the service does not notice when the user removes it from the notification or the system Downloads app. When the row disappears, nothing is reported and both watchers stay registered for good. A second `download` call on the same instance orphans the first download. Once a download has finished, the same instance can no longer be used for another download.

The service should offer `cancel()` to stop the running download. It should report a removed download as a failure and stop watching. A new download should replace an unfinished one cleanly.

Today the lifetime of a download is tied to the listener reference. `download` registers a ContentObserver on the downloads tree, enqueues the request and registers `mReceiver`. `checkStatus` then turns the row's status into callbacks. The only way the watchers are ever unregistered is the SUCCESSFUL or FAILED case. There, the `stateListener != null` check lets the first caller report, null the listener and unregister both watchers. Every other outcome leaves them in place.

The clearest gap is the missing row. When `c.moveToFirst()` is false, the comment says nothing is reported, and nothing is. That is exactly what happens when the user deletes the download from its notification or from the Downloads app. Take a download at 40 percent that the user removes. The last callback UpdateManager got was an `onProgress` with those numbers, and it never hears another word. Every later change to any download row still runs `checkStatus` for a row that no longer exists. The observer and the receiver live as long as the context does.

The second gap is that the caller has no way to stop a download. There is no public method besides `download`. So an update dialog that offers a cancel button has nothing to call, and the file keeps downloading in the background.

The third gap is calling `download` twice. The second call overwrites `downloadObserver` and `downloadId`. The first observer can no longer be unregistered because nothing refers to it. The first download keeps running unreported. The new download's results come through the old and the new observer alike.

The fourth gap follows from using the listener as the one-shot flag. After a success, `stateListener` is null. If the same instance downloads again, the first RUNNING row reaches `stateListener.onProgress(current, total)` and throws a NullPointerException. There is also a quieter version of this. ContentObserver delivers changes by posting to the handler. So an `onChange` probably already queued on the main looper before the unregister still runs afterwards. If that row reads RUNNING, the same null dereference happens. UpdateManager most likely creates one service per update, but none of this should depend on that.

I want one explicit notion of "this download is being tracked" instead of the listener doubling as that flag. I will add a `downloading` field that is true from the moment both watchers are registered until the download ends in any way. I make it volatile because `download` may be called off the main thread while the callbacks run on the main looper. A private `release()` does the shared teardown. It returns if the flag is already false, otherwise it clears the flag and unregisters the observer and the receiver. That replaces the two copies of the unregister pair in the SUCCESSFUL and FAILED cases.

`checkStatus` now begins by returning when `downloading` is false. That single guard replaces both null checks. It covers notifications that arrive after the end and the late posted `onChange` described above. It also covers the window before the id exists, because the flag is set only after `enqueue` has returned and the receiver is registered. Without that, the observer could query id 0 on a background-thread start, find no row and wrongly report a removal. The listener itself is never nulled any more. So a finished service still holds its listener and can download again without the NullPointerException.

In the terminal cases I call `release()` before the listener rather than after. The path argument to `onComplete` is built before the call, from the `apkName` of the download that just finished. If the listener starts another download from inside `onComplete` or `onFailure`, the old watchers are already gone and the new registration is not torn down by the rest of this method. The failure toast still comes after `onFailure`, as before, and the failure text stays "下载失败".

For the missing row I add an else branch to `moveToFirst`. It releases and calls `onFailure("下载已取消")`. I treat this as a failure rather than inventing a new callback, because UpdateStateListener only offers progress, completion and failure, and I must not change that interface. I show no toast here, since the user removed the download deliberately. The cursor is still closed after the if/else, as today.

`cancel()` is public and does nothing when no download is tracked. Otherwise it releases first and then calls `mDownloadManager.remove(downloadId)`, which deletes the row and any partial file. The order matters. Removing first would trigger the observer, and the new missing-row branch would report "下载已取消" to the listener for a cancel the caller asked for itself. With release first, any notification from the removal hits the flag guard and is dropped, so an explicit cancel is silent. I also add `isDownloading()` so a caller can tell whether starting again would replace a running download. I considered nulling the listener in `cancel` instead. That would bring back the reuse problem, so the flag alone decides.

`download` calls `cancel()` at the top of the branch that actually queues a request. Starting again while a download is tracked therefore removes the earlier download and its watchers before the new ones are registered. The disabled-provider branch does not cancel anything, because it does not start a download. Unregistering and re-registering the same `mReceiver` object is fine, and `downloadObserver` gets a fresh instance each time.

Callers see these differences. `onFailure("下载已取消")` is a new outcome for a removed download where previously nothing came. A second `download` call now cancels the first. There are two new public methods. UpdateManager's existing use, constructing the service with a listener and calling `download(downloadUrl, apkName)` once, gets the same progress, the same completion path and the same failure text as before. The header comment has to be rewritten because it says the listener is nulled. The comment above `moveToFirst` says nothing is reported, which becomes false, so it changes too.

Some edge cases stay as they are. If `enqueue` throws, the observer registered just before it is still not released. That already happens today and is separate from this lifecycle work. The flag is not set in that case, so `cancel` would not try to remove a download that was never queued.

A test with a shadowed DownloadManager should pin down four things. First, after the row for the tracked id disappears, `onFailure("下载已取消")` arrives once and further change notifications produce no callbacks. Second, `cancel()` removes the id and produces no listener call even when the observer fires afterwards. Third, a second `download` removes the first id and only the second reports. Fourth, after a successful download, a second `download` on the same instance delivers `onProgress` without throwing. It should also check that a SUCCESSFUL row seen by both the observer and the receiver yields exactly one `onComplete`.

@@ -3,10 +3,12 @@
  * UpdateStateListener. download queues the request into the public Downloads folder and registers
  * two watchers: a ContentObserver on the download provider's table and a receiver for the
  * download-complete broadcast. Both watchers call checkStatus, which looks up the row for the
- * stored download id and turns its status into onProgress, onComplete or onFailure. After the
- * first completion or failure the listener is nulled and both watchers are unregistered, so a
- * final result is reported only once. If the system download component is disabled, a dialog sends
- * the user to its settings instead of downloading.
+ * stored download id and turns its status into onProgress, onComplete or onFailure. The download
+ * is tracked until it completes, fails, disappears from the provider or is stopped with cancel; at
+ * that point both watchers are unregistered, so a final result is reported only once and the same
+ * instance can start another download. A download that the user removes is reported as a failure.
+ * Starting a download while one is still tracked cancels the earlier one. If the system download
+ * component is disabled, a dialog sends the user to its settings instead of downloading.
  */
 package com.taltanix.lib.update;
 
@@ -47,6 +49,12 @@
     //下载进度回调监听
     private UpdateStateListener stateListener;
     private DownloadContentObserver downloadObserver;
+    /**
+     * True from the moment both watchers are registered after enqueue until the download
+     * completes, fails, disappears or is cancelled. checkStatus ignores every call while it is
+     * false, which also covers observer callbacks that were posted before unregistering.
+     */
+    private volatile boolean downloading;
 
     public UpdateService() {
     }
@@ -97,6 +105,9 @@
                 }
             }).create().show();
         } else {
+            // A download that is still tracked would otherwise keep its watchers registered and
+            // go on unreported, so it is cancelled before the new one is queued.
+            cancel();
             this.apkName = apkName;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));//下载链接
             request.setAllowedOverRoaming(false);//表示下载允许的网络类型（默认在任何网络下都允许下载。有 NETWORK_MOBILE、NETWORK_WIFI、NETWORK_BLUETOOTH三种及其组合可供选择。如果禁止在漫游条件下更新，则使用Request.setAllowedOverRoaming(false)方法）
@@ -121,18 +132,47 @@
             // The broadcast fires when any download completes, and the receiver checks only this
             // download's id through checkStatus.
             mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));  //注册广播
-        }
+            // Set only now, so notifications that arrive before the id is assigned are ignored.
+            downloading = true;
+        }
+    }
+
+    /**
+     * cancel
+     * <p>
+     * Stops the download started by download if it is still tracked. The watchers are removed
+     * first, so the removal of the row is not reported; then the row and any partial file are
+     * deleted. The listener is not called. Does nothing when no download is tracked.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        release();
+        mDownloadManager.remove(downloadId);
+    }
+
+    /**
+     * @return whether a download started by this instance is still being tracked
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
      * check Download status
      */
     private void checkStatus() {
+        // Calls after the download has ended, or before enqueue has assigned the id, report
+        // nothing.
+        if (!downloading) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
-        // If there is no row, for example because the download was removed, nothing is reported,
-        // and the cursor is still closed.
+        // If there is no row, the download was removed, for example from its notification or the
+        // system Downloads app; the else branch below reports that once.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -147,31 +187,42 @@
                     stateListener.onProgress(current, total);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL: //完成
-                    // Both the observer and the receiver can see the successful status; the null
-                    // check lets only the first one report and unregister.
-                    if (stateListener != null) {
-                        // Builds the same path that download set as the destination: the public
-                        // Downloads folder, then "/" and apkName.
-                        stateListener.onComplete(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
-                        stateListener = null;
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                        mContext.unregisterReceiver(mReceiver);
-                    }
+                    // Both the observer and the receiver can see the successful status; release
+                    // clears the tracking flag, so only the first one gets here and reports.
+                    // Releasing before the callback lets the listener start another download.
+                    release();
+                    // Builds the same path that download set as the destination: the public
+                    // Downloads folder, then "/" and apkName.
+                    stateListener.onComplete(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
                     break;
                 case DownloadManager.STATUS_FAILED: //失败
-                    // Failure follows the same one-time rule as success: it reports, clears the
-                    // listener and removes both watchers.
-                    if (stateListener != null) {
-                        stateListener.onFailure("下载失败");
-                        stateListener = null;
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                        mContext.unregisterReceiver(mReceiver);
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Failure follows the same one-time rule as success: it removes both
+                    // watchers, reports and shows a toast.
+                    release();
+                    stateListener.onFailure("下载失败");
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            // The row is gone while the download was still tracked, so it was removed outside
+            // this service. It is reported once as a failure and both watchers are removed.
+            release();
+            stateListener.onFailure("下载已取消");
         }
         c.close();
+    }
+
+    /**
+     * Ends tracking of the current download: clears the flag and unregisters both watchers.
+     * Only the first call after download has an effect.
+     */
+    private void release() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        mContext.unregisterReceiver(mReceiver);
     }
 
     /**
